Tapping the submit button on the evaluation screen several times in quick succession sends the same evaluation to the server once per tap. Nothing stops a new submission while an earlier one is still pending, so impatient users can create duplicate evaluations. While a request is pending, further taps should send nothing. Once the request ends without success, the user should be able to submit again.

When the submit button is tapped, `addEvaluationAgentSupervisor` trims the text and, if it is not empty, calls `mPresenter.addEvaluationAgentSupervisor` straight away. The button stays enabled the whole time. The screen only closes later, when `handleMessage` receives what 0. Until that reply arrives, every tap on `evaluation_submit_btn` goes through `onClick` and fires another identical request with the same content and the same five intent values. Take three taps on "很好" before the first reply. Today that sends three requests. With the fix, the first tap sends one request and the next two taps do nothing.

The lock belongs in the branch that actually sends the request. The empty-content branch only shows a prompt and must leave the button usable, so an input of only spaces still produces "请填写评论内容" on every tap, as it does now. I disable `evaluation_submit_btn` with `setEnabled(false)` right before the presenter call. A disabled view does not deliver clicks, so `onClick` never reaches the submit case while the request is pending. I also considered a private boolean checked at the top of the method. Disabling the view does the same job and also shows the user that the button is inactive, so no extra state is needed.

The harder part is unlocking. On success nothing needs to happen, because `finish()` closes the screen. On failure the button must come back, or the user is stuck on a dead screen. The activity already implements `hideLoading`, which is empty today. The presenter probably calls it when its request stream ends, whether it succeeded or failed. That still has to be checked in `EvaluationPresenter`, so I do not rely on it alone. I also add a default branch to the switch in `handleMessage`, so any reply code other than 0 re-enables the button. This covers the case where the presenter reports failure through a different what value rather than through `hideLoading`.

If `hideLoading` runs after what 0, it re-enables a button on an activity that is already finishing, which is harmless. The comment in `handleMessage` that says other codes leave the screen open with no feedback becomes inaccurate once they re-enable the button, so I reword it. Nothing a caller passes changes. The launching screen still starts this activity with the same extras, and the request arguments and the texts of the toasts stay exactly as they are.

A test should pin down four things. First, two submits with non-empty text before any reply lead to exactly one presenter call. Second, a submit with whitespace-only text leaves the button enabled and makes no call. Third, after a reply with a what other than 0, the button is enabled again and a further tap sends a second request. Fourth, after `hideLoading` the button is enabled.

@@ -81,6 +81,9 @@
         // Trimming means input made only of whitespace counts as empty and is not sent.
         evaluationContent = evaluation_content_edt.getText().toString().trim();
         if(evaluationContent!=null&&!evaluationContent.equals("")){
+            // Lock the submit button until this request has finished, so repeated taps do not
+            // send the same evaluation more than once.
+            evaluation_submit_btn.setEnabled(false);
             // The outcome is delivered later to handleMessage through the Message tied to this
             // activity.
             mPresenter.addEvaluationAgentSupervisor(Message.obtain(this, "msg"),evaluationContent,beEvaluatedId,valuatorId,type,name,evaluatorStatus);
@@ -106,7 +109,8 @@
 
     @Override
     public void hideLoading() {
-
+        // The request has ended one way or another; allow another submit attempt.
+        evaluation_submit_btn.setEnabled(true);
     }
 
     @Override
@@ -119,13 +123,17 @@
     @Override
     public void handleMessage(@NonNull Message message) {
         Preconditions.checkNotNull(message);
-        // Only what 0 is handled; other codes leave the screen open with no feedback.
+        // Only what 0 closes the screen; other codes leave it open and make the submit button
+        // usable again so the user can retry.
         switch (message.what) {
             case 0:
                 ArtUtils.makeText(EvaluationActivity.this,"评论成功");
                 // Closing right after the toast returns the user to the previous screen once the
                 // evaluation is saved.
                 EvaluationActivity.this.finish();
+                break;
+            default:
+                evaluation_submit_btn.setEnabled(true);
                 break;
         }
 
